When a dataset's application is registered, the generated application carries its logical name twice: as its name and as its universal name. The dataset label, in the user's language, is lost, although unregistered datasets do get it. Code that generates applications should be able to ask for the label as the universal name of a registered application too, falling back to the logical name when the label is blank. Anyone who does not ask must get today's result.

When both lookups succeed, `execute` builds a `CommonApplication` from `appBean.getLogicalName()` and then sets the universal name from the same call. The two names are therefore always identical for a registered application. Just above, the fallback for a missing bean sets the universal name to `currentDatset.getLabel(session.getLocale())`. So the session and the dataset needed for a readable name are already at hand, but only the unregistered path uses them. Registering an application makes the result less descriptive for a person reading it, and a caller has no way to say otherwise.

I don't want to change the registered result for everybody. The CSV, SQL, spreadsheet, XML and transfer mapping helpers all create this class with no arguments, and something behind them probably compares or displays the universal name. That has to be checked before any of them opts in. So the behaviour has to be a choice with the present result as the default. An explicit no-argument constructor that passes `false` keeps every existing creation compiling and giving the logical name twice, as it does now.

The choice could also be a further parameter on `execute`, but that method overrides one declared by `EBXApplicationGeneration`, so its signature would have to change along with every call to it. A constructor argument held in a final field leaves the interface alone and suits the way the helpers use the class: each creates its own instance and can decide there. I also leave the application name itself out of the option. It stays the logical name in both modes, because it probably identifies the application, whereas the universal name is the place where the fallback already puts a label.

Take a registered application with logical name `CRM` whose dataset label is `Customers` in the session's locale. At present the result has name `CRM` and universal name `CRM`. With the new class created without arguments, or with `false`, it is still `CRM` and `CRM`. Created with `true`, the name is `CRM` and the universal name is `Customers`. A session in another locale gets whatever label the dataset returns for that locale, just as the fallback does.

The case that needs care is a label that carries nothing. If the dataset returns null or only spaces, copying it over would replace a usable name with an empty one, which is worse than today. A registered application always offers its logical name as an alternative, so a blank label gives `CRM` again even when the label was requested. A label with real text is passed on untrimmed, to match how the fallback treats it. The fallback itself needs no option, since it uses the label already, and I leave it as it is.

A test should pin down four results for a registered application: the default constructor gives the logical name twice, `false` gives the same, `true` with a label gives the label as universal name while the name stays logical, and `true` with a blank label returns to the logical name. One more with an unregistered dataset should show that both settings give the same application. The comments on the class and on the registered branch also have to mention the option, because the present one states flatly that the logical name serves as both.

@@ -2,6 +2,7 @@
  * Resolves the application for a dataset through the data exchange cache. It first looks up the
  * application registered for the dataset's schema location with type EBX, then that application's
  * bean. When either lookup finds nothing, a default application is built from the dataset itself.
+ * On request, a registered application takes the dataset label as its universal name.
  */
 package com.valbenia.addon.adix.core.administrationspec.generation;
 
@@ -18,6 +19,22 @@
 
 public final class EBXApplicationGenerationImpl implements EBXApplicationGeneration
 {
+
+  private final boolean datasetLabelPreferred;
+
+  public EBXApplicationGenerationImpl()
+  {
+    this(false);
+  }
+
+  /**
+   * @param datasetLabelPreferred true to use the dataset label, in the session's locale, as the
+   *          universal name of a registered application; false to use its logical name.
+   */
+  public EBXApplicationGenerationImpl(final boolean datasetLabelPreferred)
+  {
+    this.datasetLabelPreferred = datasetLabelPreferred;
+  }
 
   @Override
   public CommonApplication execute(Session session, Adaptation dexDataset, Adaptation currentDatset) throws DataExchangeException
@@ -43,11 +60,22 @@
       commonApplication.setUniversalName(currentDatset.getLabel(session.getLocale()));
       return commonApplication;
     }
-    // When both lookups succeed, the logical name serves as both the application name and its
-    // universal name.
+    // When both lookups succeed, the logical name serves as the application name. It is also the
+    // universal name, unless the dataset label is preferred.
     final CommonApplication commonApplication = new CommonApplication(appBean.getLogicalName(), ApplicationType.EBX);
-    commonApplication.setUniversalName(appBean.getLogicalName());
+    commonApplication.setUniversalName(this.resolveUniversalName(session, currentDatset, appBean.getLogicalName()));
     return commonApplication;
   }
 
+  private String resolveUniversalName(final Session session, final Adaptation dataset, final String logicalName)
+  {
+    if (!this.datasetLabelPreferred)
+    {
+      return logicalName;
+    }
+    final String label = dataset.getLabel(session.getLocale());
+    // A blank label would be less useful than the logical name.
+    return label == null || label.trim().isEmpty() ? logicalName : label;
+  }
+
 }
